The dispatch in the list action handler is hard to read and easy to get wrong. The kinds are bare numbers 0 to 3 in both the switch and at construction, so nothing says which number means what. The "remove every lesson with this id" filter is copied four times, once per list of a ResolveSnapshot, and it uses two loose locals declared at the top of invoke. I want the kinds to have names that callers can pass instead of literals, and the removal rule written once. Every kind must behave exactly as it does today.

Today invoke is one switch on the byte field kind. Its labels are the literals 0, 1, 2 and 3, and a default branch inserts the source collection into a list. The only description of what each number means is the header comment and the surrounding casts. Anyone building a handler has to pass a raw byte and hope it matches the branch they want. The constructors take that byte directly, and kind is a public final field, so the number is effectively part of how the class is used.

The second weakness is inside kind 1. The ResolveRequest ordinal picks one of four lists: first, second, fourth or third. Each inner case repeats the same eight lines. They assign the list to the shared local iterable, assign a new ArrayList to the shared local collection, loop, keep every element whose LessonItem id differs from this.id, and pass the result to ResolveSnapshot.copy. The explanatory comment about removing all copies of the id sits only in the first copy. The two locals are declared at the top of invoke even though only this branch uses them. A change to the rule, or a slip in one copy, would silently make the four lists behave differently.

My plan has three parts. I give each kind a public static final byte constant next to the fields. I use those constants as the outer case labels. I replace the four loops with one private method that takes an Iterable and returns the filtered ArrayList.

The constants are byte because kind is a byte and both constructors take a byte. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label when switching on a byte. An enum would read better, but it would change the constructor signatures and the type of the public kind field. Code that builds handlers with byte literals would stop compiling. Constants leave every existing call working and let new callers write the name instead.

The default branch has no single number: any kind outside 0 to 3 inserts. I still add an insert constant with the value 4 so callers have a name to pass. Its comment states that any other value behaves the same, and the switch keeps default rather than a case for 4. A handler built with 7 or with a negative byte therefore still inserts, exactly as now.

For the filter, I considered moving each outer kind into its own private method as well. The other branches are short, though, and moving them would only shuffle lines without removing any duplication. The duplication that matters is the loop.

I also considered copying the list and calling removeIf. That needs a Collection rather than an Iterable, and the fields are only known to be iterable from the existing code. The plain loop is what the file already uses, works with raw types, and keeps the same ArrayList result. The helper reads this.id directly because every copy compares against this.id. The comment about all copies being removed and an absent id leaving the same contents moves onto the helper's doc comment. It then describes all four uses instead of one.

Each inner case becomes a single return that passes the filtered list, built straight from the chosen field, in that list's position to copy. The masks stay as they are: 29 for first, 27 for second, 15 for fourth, 23 for third. The ordinal mapping comment stays true unchanged. The default inner case still calls ErrorLogger.logUnexpected and returns null.

Evaluation order is the same as before. Previously the filtering ran in statements before the call to copy. Now it runs while copy's arguments are evaluated, after it is passed but before copy itself runs. The filter's only observable effect is a ClassCastException if some element is not a LessonItem, or a NullPointerException if the list or an element is null. Either exception is still thrown before copy is entered.

Take an example. Suppose the snapshot's first list holds lessons with ids 3, 5 and 3, the handler's id is 3, and the request's ordinal is 0. Today the loop keeps only the lesson with id 5, and copy receives it, null, a one-element list, null, null, null and 29. With the helper, withoutLesson receives it.first and returns the same one-element list, and copy gets identical arguments.

With ordinal 2 and a fourth list holding ids 8 and 9, an id of 4 filters nothing. Both versions pass a new two-element list in the last list position with mask 15. The result is a fresh ArrayList in both versions, never the original field.

The other kinds are untouched apart from their labels. Kind 0 still casts, calls course.getClass(), reads the sync value and touches TranscriptUtils.BLOCK_END_PATTERN in the same order before looking up the media item. Kind 2 still builds the Refresher around an ApiCall. Kind 3 still writes under String.valueOf(this.id) and applies. Nothing that a saved preference or a server relies on moves.

Removing the shared iterable and collection locals is safe once the inner cases stop using them, because no other branch refers to them. The header comment still describes the kinds by number, which stays accurate since the constants carry exactly those values. The new constants are the only thing a caller can newly notice, and they are additive.

A test should pin the constant values to 0, 1, 2, 3 and 4 so they never drift from what existing byte literals mean. For kind 1, it should build a snapshot with distinct contents in all four lists, run each ordinal, and check that only the intended list is filtered. It should also confirm that duplicates of the id all disappear, that an absent id yields equal contents in a new list, and that the mask passed matches 29, 27, 15 and 23 respectively. An ordinal outside 0 to 3 should still return null. Finally, a handler with kind 4 and one with an unlisted kind such as 9 should both insert the source at index id, and an index past the list size should still throw IndexOutOfBoundsException from addAll.

@@ -18,6 +18,17 @@
     public final int id;
     public final Object source;
 
+    /** Builds a LessonEntry for lesson id from a CourseContent. */
+    public static final byte KIND_LESSON_ENTRY = 0;
+    /** Removes every lesson with id from one list of a ResolveSnapshot. */
+    public static final byte KIND_REMOVE_LESSON = 1;
+    /** Wraps an ApiCall for id in a Refresher. */
+    public static final byte KIND_REFRESH = 2;
+    /** Saves an Integer under id in the progress preferences. */
+    public static final byte KIND_SAVE_PROGRESS = 3;
+    /** Inserts the source collection at index id; any kind not listed above does the same. */
+    public static final byte KIND_INSERT_ALL = 4;
+
     public ListActionHandler(int id, Object source, byte kind) {
         this.kind = kind;
         this.id = id;
@@ -26,10 +37,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iterable iterable;
-        ArrayList collection;
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_ENTRY:
                 ValueState binding = (MutableValue) this.source;
                 CourseContent course = (CourseContent) obj;
                 course.getClass();
@@ -47,7 +56,7 @@
                     return new LessonEntry(entry, this.id, match ? sync.position : 0, match);
                 }
                 return null;
-            case 1:
+            case KIND_REMOVE_LESSON:
                 ResolveRequest selected = (ResolveRequest) this.source;
                 ResolveSnapshot it = (ResolveSnapshot) obj;
                 it.getClass();
@@ -56,53 +65,22 @@
                 // ordinal is logged and gives null.
                 switch (selected.ordinal()) {
                     case 0:
-                        iterable = it.first;
-                        collection = new ArrayList<>();
-                        for (Object element : iterable) {
-                            // Every lesson with a different id is kept, so all copies of the id
-                            // are removed; an id that is not present leaves a list with the same
-                            // contents.
-                            if (((LessonItem) element).id != this.id) {
-                                collection.add(element);
-                            }
-                        }
-                        return ResolveSnapshot.copy(it, null, collection, null, null, null, 29);
+                        return ResolveSnapshot.copy(it, null, withoutLesson(it.first), null, null, null, 29);
                     case 1:
-                        iterable = it.second;
-                        collection = new ArrayList<>();
-                        for (Object element : iterable) {
-                            if (((LessonItem) element).id != this.id) {
-                                collection.add(element);
-                            }
-                        }
-                        return ResolveSnapshot.copy(it, null, null, collection, null, null, 27);
+                        return ResolveSnapshot.copy(it, null, null, withoutLesson(it.second), null, null, 27);
                     case 2:
-                        iterable = it.fourth;
-                        collection = new ArrayList<>();
-                        for (Object element : iterable) {
-                            if (((LessonItem) element).id != this.id) {
-                                collection.add(element);
-                            }
-                        }
-                        return ResolveSnapshot.copy(it, null, null, null, null, collection, 15);
+                        return ResolveSnapshot.copy(it, null, null, null, null, withoutLesson(it.fourth), 15);
                     case 3:
-                        iterable = it.third;
-                        collection = new ArrayList<>();
-                        for (Object element : iterable) {
-                            if (((LessonItem) element).id != this.id) {
-                                collection.add(element);
-                            }
-                        }
-                        return ResolveSnapshot.copy(it, null, null, null, collection, null, 23);
+                        return ResolveSnapshot.copy(it, null, null, null, withoutLesson(it.third), null, 23);
                     default:
                         ErrorLogger.logUnexpected();
                         return null;
                 }
-            case 2:
+            case KIND_REFRESH:
                 ApiClient client = (ApiClient) this.source;
                 ((ResponseArg) obj).getClass();
                 return new Refresher(new ApiCall(client, this.id, null, (byte) 1));
-            case 3:
+            case KIND_SAVE_PROGRESS:
                 Repository repository = (Repository) this.source;
                 int value = (Integer) obj;
                 SharedPreferences.Editor editor = repository.progressPrefs.app.edit();
@@ -127,4 +105,19 @@
         this.source = source;
         this.id = id;
     }
+
+    /**
+     * Returns a new list of the given lessons without those whose id equals this handler's id.
+     * Every lesson with a different id is kept, so all copies of the id are removed; an id that
+     * is not present gives a list with the same contents.
+     */
+    private ArrayList withoutLesson(Iterable lessons) {
+        ArrayList collection = new ArrayList<>();
+        for (Object element : lessons) {
+            if (((LessonItem) element).id != this.id) {
+                collection.add(element);
+            }
+        }
+        return collection;
+    }
 }
